A client that asks for an organization's subcategories gets a TLGetOrganizationSubcategoriesResponse back, but the list inside it is private and the class offers no way to read it. An instance made with the empty constructor has the mirror problem: it starts without a list and can never be given one. Let calling code read the subcategories, count them and loop over the response directly, without being able to alter the list through it, and let it supply or replace the list later. A response without a list should read as empty. The encoded form must stay the same.

The class has one piece of content, the private field subcategories, and the constructor that takes a list is the only place in view that assigns it. Between that constructor and bareSize there is no accessor of any kind. Because the field is private and the class is final, neither another class nor a subclass can get at the list in the normal way. A response is therefore an object that holds a result and does not hand it over.

That matters most on the receiving side. TLGetOrganizationSubcategories is a TLCall of this response type and takes BoxedCodec.INSTANCE as its responseCodec, so a caller of that request ends up with an instance of this class. readGetOrganizationSubcategoriesResponse decodes the vector and passes the result straight to the constructor, which stores it in the private field. The decoding work is done, and then the caller who wanted the subcategories has nothing to call.

The empty constructor shows the same gap from the other end. Its body is blank, so the field keeps its default of null, and nothing lets a caller assign a list afterwards. Code that wants to create the response first and fill it once the data is ready cannot do so. I want both directions solved together, since they are the same missing access to the same field.

For reading, I add getSubcategories. It could return the field itself, which is the shortest version, but then any reader could add or remove entries and silently alter what is later encoded, because the field comment says the reference is encoded without copying. I return Collections.unmodifiableList over the stored list instead. Reading costs one small wrapper object, and an attempt to change the list through it fails with UnsupportedOperationException rather than altering the response.

A defensive copy is the other obvious choice, and I decide against it. The class documents that changes made to the supplied list after construction appear in the output. A copy taken at read time could drift away from what gets written, so a reader who holds it would see something different from the encoded vector. A view over the stored list follows those changes, so what is read matches what would be encoded for as long as the same list is stored.

Null needs a decision. It is what the empty constructor leaves behind, and the comment in the read method leaves open what an empty vector decodes to, so the vector codec might return null there as well; I would have to check that codec to know. For a reader the distinction has little use, because both mean there is nothing to show. I therefore let getSubcategories return Collections.emptyList when the field is null, so a caller can loop without a test of its own. I reword the comment in the read method so that it says this.

Two conveniences rest on that getter. getSubcategoryCount returns the size of the list it gives, and the class implements Iterable of TLOrganizationSubcategory, with iterator delegating to the same view. Since this type exists only to wrap one list, looping over the response itself reads naturally. Going through the getter means the null rule is stated once, and the iterator is read-only too. I name the count getSubcategoryCount rather than size, because the class already uses size names for encoded lengths, as in sizeOfGetOrganizationSubcategoriesResponse, and a bare size method would be easy to misread.

For supplying a list, setSubcategories stores the reference exactly as the constructor does. An append method looks tempting, but it would have to either write into a list that the caller owns, which may be immutable, or quietly switch to a private copy and break the documented link with the caller's list. Replacing the whole reference avoids both. One consequence deserves a line of documentation: a view obtained before the replacement keeps showing the earlier list, so a reader who wants the new one asks again.

Take a response built from an ArrayList holding two subcategories. Today the object stores the list, and calling code has no method that returns either element. With the new methods, getSubcategoryCount gives 2, a for loop over the response visits both in list order, and calling add on the returned list throws UnsupportedOperationException. If the owner of the ArrayList then appends a third element, the count becomes 3, in line with the rule that later changes show up in the output.

Now take new TLGetOrganizationSubcategoriesResponse() with no arguments. Today its field is null and stays null. Afterwards getSubcategories returns an empty list, the count is 0 and a loop runs zero times. After setSubcategories with a list of one element, the count is 1. I keep the stored field as null until then instead of initialising it to an empty list, because the latter would change what the vector codec is handed when such an instance is encoded. That is a separate question, and the wire form should not move with this work.

On compatibility, both constructors keep their signatures and behaviour, and the expression that decodes the vector stays as it is. The registration of BoxedCodec.INSTANCE in TLModel and the responseCodec constant are unaffected. The one wider effect is that the type becomes Iterable, so any general code that inspects objects for Iterable, such as a reflective serializer, could begin to treat a response as a collection. I think that is unlikely here, but it is worth a search before merging.

A test should pin down the two-element case, including order and the refusal to modify through both the list and the iterator's remove. It should also cover the live view after the source list grows, the empty reading of an instance without a list, and replacement through the setter, with an earlier view still showing the old content. Finally, a round trip through the boxed codec should end by reading the decoded elements through the new getter, with an empty vector as a second input, since that is the path this work exists for.

@@ -2,9 +2,10 @@
  * Carries the list of subcategories returned by a subcategory listing, and converts it to and from
  * the binary form. The bare layout is one vector, read, written and sized entirely by
  * GenericCodec.organizationSubcategoryVectorCodec. The instance write and size methods pick this
- * wrapper's boxed or bare codec by the boxed flag. The list passed to the constructor is stored as
- * given and encoded from that same reference, so changes made to it afterward appear in the
- * output.
+ * wrapper's boxed or bare codec by the boxed flag. The list passed to the constructor or to
+ * setSubcategories is stored as given and encoded from that same reference, so changes made to it
+ * afterward appear in the output. Readers get a read-only view of that list, or an empty list when
+ * none is stored, and can also iterate over the response itself.
  */
 package com.cyroro.im.java.tl.administration.models.server.categories;
 
@@ -16,19 +17,62 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class TLGetOrganizationSubcategoriesResponse extends TLTypeCommon implements TLModel {
+public final class TLGetOrganizationSubcategoriesResponse extends TLTypeCommon
+        implements TLModel, Iterable<TLOrganizationSubcategory> {
     /**
-     * Encoded as a single vector; the reference is stored and encoded without copying.
+     * Encoded as a single vector; the reference is stored and encoded without copying. Null until
+     * a list is supplied, which getSubcategories() reports as an empty list.
      */
     private List<TLOrganizationSubcategory> subcategories;
 
+    /**
+     * Creates a response without a list. It reads as empty until setSubcategories supplies one.
+     */
     public TLGetOrganizationSubcategoriesResponse() {
     }
 
     public TLGetOrganizationSubcategoriesResponse(List<TLOrganizationSubcategory> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Returns the subcategories in list order, or an empty list when none is stored. The result
+     * cannot be modified, but it is a view: later changes to the stored list show through it. A
+     * view taken before setSubcategories is called keeps showing the earlier list.
+     */
+    public List<TLOrganizationSubcategory> getSubcategories() {
+        if (this.subcategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.subcategories);
+    }
+
+    /**
+     * Returns the number of subcategories, 0 when no list is stored. This is a count of elements,
+     * unlike size(boolean), which reports the encoded size.
+     */
+    public int getSubcategoryCount() {
+        return getSubcategories().size();
+    }
+
+    /**
+     * Replaces the stored list. As in the constructor, the reference is kept without copying.
+     */
+    public void setSubcategories(List<TLOrganizationSubcategory> subcategories) {
+        this.subcategories = subcategories;
+    }
+
+    /**
+     * Iterates over the same read-only view that getSubcategories() returns, so the iterator does
+     * not support remove().
+     */
+    @Override
+    public Iterator<TLOrganizationSubcategory> iterator() {
+        return getSubcategories().iterator();
     }
 
     @Override
@@ -91,7 +135,8 @@
 
         public TLGetOrganizationSubcategoriesResponse readGetOrganizationSubcategoriesResponse(Reader _sw) {
             // The vector codec decides how the count and each subcategory are read; what an empty
-            // vector decodes to is up to that codec.
+            // vector decodes to is up to that codec. Whether that is an empty list or null,
+            // getSubcategories() on the result gives an empty list.
             return new TLGetOrganizationSubcategoriesResponse(GenericCodec.organizationSubcategoryVectorCodec.decode(_sw));
         }
 
